The account entity stores a CLABE as plain text, and nothing in it says whether that text is a well-formed interbank key. The only checks on it today are "not null" and "not empty", so a value with a typo, a space or a wrong check digit is saved and later used as if it were good. Callers also cannot read the bank and plaza codes that the key carries. The entity should be able to report whether its CLABE is valid and give those parts. None of this may add columns or change what is stored.

The entity maps the cuenta_bancaria table with property access: every JPA annotation sits on a getter, and the clabe column is declared with length 18 and nothing more. The comment above the three text columns says plainly that the setters neither trim nor check the strings. The only place I know of that looks at the CLABE before it is used is the DAO, which tests `entity.getClabe() != null && !entity.getClabe().equals("")`. The capture service copies the value straight from its view object with `setClabe`. So anything that is not empty passes, whatever it holds.

A CLABE has a fixed structure. It is 18 decimal digits: three for the bank, three for the plaza, eleven for the account and one check digit. The check digit comes from the first seventeen digits. Each digit is multiplied by a weight from the repeating series 3, 7, 1, and only the last digit of each product is kept. Those are summed, and the check digit is ten minus the sum modulo ten, taken modulo ten again. Because the rule depends only on the string itself, the entity that owns the string is the natural place to answer "is this a valid CLABE?". Each service should not have to rebuild the arithmetic.

I considered putting the check in `setClabe` and rejecting bad values there. That would change what callers get today. The capture service and any code that loads old rows would start getting exceptions, and the comment promising that setters do not check would become false in a way that matters. Hibernate also calls the setter when it loads rows, so one bad row already in the table would break loading. I leave the setter alone and add a read-only query that callers can consult when they choose.

Because the class uses property access, any public `getX` or `isX` method is taken as a persistent property unless it is marked otherwise. The new validity method and the three part accessors therefore each carry `@Transient`, and `javax.persistence.Transient` joins the imports. Without it, Hibernate would look for columns such as clabe_valida or codigo_banco_clabe. The DAO's HQL strings, which name `entidad.clabe`, `entidad.numCtaBancaria` and the other mapped fields, keep working unchanged because the mapped set of properties does not change. The helpers that do the work are private and take parameters, so they are not read as properties. The two constants are static and so are not persisted either.

The format test is strict. The value must be non-null, exactly 18 characters long, and every character must lie between '0' and '9'. I compare characters directly rather than using `Character.isDigit`, because that method also accepts digits from other scripts. Those would pass the test and then give nonsense when I subtract '0'. The string is judged exactly as stored. A leading space makes it 19 characters and invalid. That is consistent with the setters not trimming, and it is what the database would compare against.

Only when the format passes do I compute the check digit over positions 0 to 16 and compare it with the digit at position 17. `LONGITUD_CLABE` holds the 18 that the column length already states, and `FACTORES_CLABE` holds the three weights. The weight index is `i % FACTORES_CLABE.length`, so the series repeats 3, 7, 1 across the seventeen positions. Keeping the per-product `% 10` follows the published rule. Leaving it out would give the same final digit modulo ten in every case, since only the sum modulo ten is used.

For the parts, I add accessors for the bank code (positions 0 to 2), the plaza code (3 to 5) and the account portion (6 to 16). All three go through one private method that returns the substring only when `isClabeValida()` is true, and null otherwise. I chose to require full validity, not just correct format. A key with a wrong check digit is most likely mistyped somewhere, so its bank code cannot be trusted either. Returning null matches how the entity already treats missing data: every field but the id may be null, as the one-argument constructor's comment notes.

Here is an example. Take the value "002180000000000009". The products modulo ten are 0, 0, 2, 3 and 6, and the remaining zeros add nothing, so the sum is 11. The check digit is (10 − 1) % 10 = 9, which matches the last character. Today this value and "002180000000000000" both pass the DAO's non-empty test and nothing more can be learned from them. With the new lines, the first reports valid, with bank code "002", plaza "180" and account portion "00000000000". The second reports invalid, because its last digit is 0 and not 9, and all three accessors return null.

A second example is " 00218000000000000", with a leading space and one digit short, giving 18 characters. The length test alone would let it through, but the space fails the digit test. The method returns false without computing anything, and there is no chance of an exception from subtracting '0' from a space.

I deliberately do not compare the CLABE's bank code with `catBanco`. The catalogue entity probably carries some code for the bank, but I do not know its field or its format, and `catBanco` is lazy, so reaching into it from a validity check could trigger a load or fail outside a session. Exposing the code lets a service that knows the catalogue make that comparison itself. For the same reason, nothing here touches `derechohabiente`.

I also update the comments these additions affect. The note above the three columns still says the setters neither trim nor check. I add that the CLABE's structure can be queried separately and that the query judges the stored string as is. The file header describes what the entity maps, so it gains one sentence saying the CLABE checks and parts are derived on demand and are not mapped to any column. Nothing about the stored format, column names or lengths changes, so saved rows and the generated schema stay as they are.

Edge cases worth pinning down in a test are: null; the empty string; 17 and 19 digits; 18 characters containing a letter, a space or a non-ASCII digit; a correct key; and the same key with its last digit changed. There should also be a case where the computed sum is a multiple of ten, so the check digit must come out as 0 and not 10. For the accessors, a test should confirm the exact substrings for a valid key and null for every invalid one.

Finally, a mapping test, or simply booting the persistence unit, should confirm that no new columns appear. That shows the `@Transient` marks are doing their job and that the DAO's existing HQL still runs against the same set of properties.

@@ -2,7 +2,8 @@
  * Maps a row of cuenta_bancaria to an entity accessed through its getters, with lazy links to the
  * holder and the bank and three text columns for the account data. Its id has no generator, so the
  * caller supplies it through the one-argument constructor or setIdCuentaBancaria before the row is
- * saved.
+ * saved. Whether the CLABE is well formed, and the bank, plaza and account parts it carries, are
+ * worked out on demand from the stored text and are not mapped to any column.
  */
 package net.evdator.application.integration.entity;
 
@@ -15,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Encapsula la representación a la tabla CUENTA_BANCARIA.
@@ -30,6 +32,12 @@
 	private String numCtaBancaria;
 	private String sucursal;
 
+	/** Longitud de la CLABE interbancaria. */
+	private static final int LONGITUD_CLABE = 18;
+
+	/** Factores de ponderación, repetidos en ciclo, del dígito verificador de la CLABE. */
+	private static final int[] FACTORES_CLABE = { 3, 7, 1 };
+
 	/**
 	* Constructor vacío.
 	*/
@@ -107,7 +115,8 @@
 
 	/**
 	 * The lengths 18, 30 and 100 on these three columns describe the generated schema; the setters
-	 * neither trim nor check the strings.
+	 * neither trim nor check the strings. Whether the CLABE is well formed can be asked separately
+	 * with isClabeValida, which judges the stored string as is.
 	 */
 	@Column(name = "clabe", length = 18)
 	public String getClabe() {
@@ -118,6 +127,22 @@
 		this.clabe = clabe;
 	}
 
+	/**
+	 * Indica si la CLABE almacenada es una CLABE interbancaria bien formada: exactamente 18
+	 * dígitos del 0 al 9 y un último dígito igual al verificador calculado sobre los 17
+	 * anteriores. La cadena se evalúa tal como está guardada, sin recortar espacios.
+	 * 
+	 * @return true si la CLABE es válida; false si es nula, vacía o mal formada.
+	 */
+	@Transient
+	public boolean isClabeValida() {
+		if (!tieneFormatoClabe(this.clabe)) {
+			return false;
+		}
+		int verificador = this.clabe.charAt(LONGITUD_CLABE - 1) - '0';
+		return verificador == calcularDigitoVerificador(this.clabe);
+	}
+
 	@Column(name = "num_cta_bancaria", length = 30)
 	public String getNumCtaBancaria() {
 		return this.numCtaBancaria;
@@ -136,4 +161,69 @@
 		this.sucursal = sucursal;
 	}
 
+	/**
+	 * Código de banco contenido en la CLABE (posiciones 1 a 3).
+	 * 
+	 * @return el código de tres dígitos, o null si la CLABE no es válida.
+	 */
+	@Transient
+	public String getCodigoBancoClabe() {
+		return fragmentoClabe(0, 3);
+	}
+
+	/**
+	 * Código de plaza contenido en la CLABE (posiciones 4 a 6).
+	 * 
+	 * @return el código de tres dígitos, o null si la CLABE no es válida.
+	 */
+	@Transient
+	public String getCodigoPlazaClabe() {
+		return fragmentoClabe(3, 6);
+	}
+
+	/**
+	 * Número de cuenta contenido en la CLABE (posiciones 7 a 17).
+	 * 
+	 * @return los once dígitos de la cuenta, o null si la CLABE no es válida.
+	 */
+	@Transient
+	public String getCuentaClabe() {
+		return fragmentoClabe(6, LONGITUD_CLABE - 1);
+	}
+
+	/**
+	 * Devuelve un tramo de la CLABE solo cuando ésta es válida.
+	 */
+	private String fragmentoClabe(int inicio, int fin) {
+		return isClabeValida() ? this.clabe.substring(inicio, fin) : null;
+	}
+
+	/**
+	 * Verifica longitud y que todos los caracteres sean dígitos del 0 al 9.
+	 */
+	private static boolean tieneFormatoClabe(String valor) {
+		if (valor == null || valor.length() != LONGITUD_CLABE) {
+			return false;
+		}
+		for (int i = 0; i < LONGITUD_CLABE; i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Calcula el dígito verificador sobre los primeros 17 dígitos de la CLABE.
+	 */
+	private static int calcularDigitoVerificador(String valor) {
+		int suma = 0;
+		for (int i = 0; i < LONGITUD_CLABE - 1; i++) {
+			int digito = valor.charAt(i) - '0';
+			suma += (digito * FACTORES_CLABE[i % FACTORES_CLABE.length]) % 10;
+		}
+		return (10 - (suma % 10)) % 10;
+	}
+
 }
